After the auction button has shown its loading spinner, it comes back with a blank label unless the caller sets the text again. It should return with the label it had before loading, while text set during loading must still win, so users never face an unlabelled button.

Entering state 3 in setState shows the spinner and overwrites the label with an empty string. Nothing keeps the old text, and the comment on that case passes the duty on to callers, who must call setText again afterwards. Any path that goes back from loading without doing so leaves a styled button with no words on it. The button destroys the label itself, so the button should put it back.

I take the current text from btnAction on the way into state 3 and restore it on the way out. Recording every string passed to setText would be the obvious alternative, but that misses a label that was already in the view before setText was ever called. The early return for a repeated state helps here: a second setState(3) never reaches the capture, so the saved label cannot be replaced by the blank one.

The delicate case is a caller who sets text while the spinner is up. Today that text appears at once and survives the next state change, and it has to stay that way, so setText discards the saved label before writing. Checking for an empty view on exit instead would wrongly override a deliberate setText("") during loading. Restoring happens before the switch, so it covers every valid state that follows 3, and a caller that sets text after leaving loading still has the last word.

Take setText("Bid"), setState(2), setState(3), setState(2). At present the label ends as an empty string; with the change it ends as "Bid". With setText("Wait") called between the last two steps, it ends as "Wait" both now and afterwards. A test should pin down both sequences, plus setText("") during loading staying blank. The existing audience auction card test waits for state 1 and reads the label text; the flow there probably sets its own text, which still takes precedence.

@@ -26,6 +26,12 @@
      * -1.
      */
     public int state = 0;
+
+    /**
+     * Label hidden by state 3, put back when that state is left; null when there is nothing to
+     * restore.
+     */
+    private CharSequence labelBeforeLoading;
 
     public AuctionProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,11 @@
         if (state < 0 || state > 4 || this.state == state) {
             return;
         }
+        // Leaving state 3 brings back the label it cleared, unless setText replaced it meanwhile.
+        if (this.state == 3 && labelBeforeLoading != null) {
+            ((RobotoTextView) binding.btnAction).setText(labelBeforeLoading);
+            labelBeforeLoading = null;
+        }
         this.state = state;
         switch (state) {
             // States 0 and 4 look identical: third background, color_69 text, spinner hidden and
@@ -84,12 +95,13 @@
                 binding.loadingProgress.setVisibility(GONE);
                 setEnabled(true);
                 break;
-            // State 3 shows the spinner and clears the label; no other state restores the text, so
-            // callers must call setText again after leaving it.
+            // State 3 shows the spinner and clears the label, keeping the old text so that it can
+            // be restored when the state is left.
             case 3:
                 ((RobotoTextView) binding.btnAction).setBackground(ResourceUtils.getDrawable(R.drawable.live_streaming_bg_auction_action_button_1));
                 ((RobotoTextView) binding.btnAction).setTextColor(ResourceUtils.getColor(R.color.white));
                 binding.loadingProgress.setVisibility(VISIBLE);
+                labelBeforeLoading = ((RobotoTextView) binding.btnAction).getText();
                 ((RobotoTextView) binding.btnAction).setText("");
                 setEnabled(false);
                 break;
@@ -106,9 +118,10 @@
 
     /**
      * Sets the label directly without checking the state, so it is not blocked while state 3 is
-     * showing the spinner.
+     * showing the spinner. Text set during state 3 also replaces the label that would be restored.
      */
     public void setText(String text) {
+        labelBeforeLoading = null;
         ((RobotoTextView) binding.btnAction).setText(text);
     }
 
